The add and remove operations only keep a priority list correct when its members already hold priorities 1 through n with no gaps or repeats. Lists loaded from stored policy data may not meet that. A list holding 2, 5, 9 keeps its gaps through a remove, and repeated values survive an add. Today nothing brings such a list into the expected form; sort only reorders it. I want an operation that orders a list by priority and renumbers it contiguously from 1. It should come in both the reflection form and the accessor-and-comparator form, like the other operations.

The utility has four operations: sort, add, update and remove. Each has a reflection form that builds a ReflectionPriorityAccessor from an element's class, and an explicit form that takes a Comparator and, for all but sort, a PriorityAccessor. The comments on add and remove state their precondition. Members before the insertion point "must already hold 1..priority-1", and remove "Relies on work's priority equal to its 1-based position". Both renumber only the members after the affected position, and they renumber by index. Anything before that position keeps whatever value it had.

So a list that breaks the 1..n invariant stays broken. Take members with priorities 2, 5, 9 and remove the one with 5. The list is sorted, priority becomes 5, and the loop runs from i = 5 while i < 3, so it never runs. After the removal the list holds 2 and 9. Take members at 1, 1, 1 and add one at priority 3. The addition goes in at index 2, and only index 3 is renumbered, to 4. The result is 1, 1, 3, 4, so the duplicates survive. The sort operation cannot repair this, because it only reorders and never writes a priority.

What is missing is a way to re-establish the invariant: sort by priority, then assign 1..size by position. I plan to add it as normalize, in the same two shapes as the existing operations. The explicit form, normalize(members, accessor, comparator), runs Collections.sort with the comparator and then sets each member at index i to i + 1. The reflection form mirrors sort(List). It returns quietly for an empty list, and otherwise builds the accessor from element 0's class and delegates with a PriorityComparator. Building the accessor from element 0 matches what sort already does. The other reflection forms use the class of the object being added, changed or removed, but normalize has no such object.

I considered two alternatives. One is to have add and remove normalize the list themselves before working. That would change what existing calls do to lists that currently pass through with odd numbering. Those calls are add and remove on the Dnats, Snats and license server lists. It would also add a full renumbering pass to every operation, so I keep the new behaviour opt-in. The other is to make sort renumber. That would silently change sort's meaning for every caller, so it is ruled out too.

Ties need care. Collections.sort is documented as stable, and the comparator compares only priorities, so members with equal priority keep their current relative order. Normalizing 1, 1, 3 where the two 1s are A then B gives A=1, B=2, and the third member gets 3. Normalizing 2, 5, 9 gives 1, 2, 3. After normalize, the earlier remove example sorts, takes priority 2, sets the member at index 2 to 2, and removes work, leaving 1, 2. The add example becomes 1, 2, 3, and adding at 3 then yields 1, 2, 3, 4.

Some edge cases stay as they are. A member whose getter returns null still fails with a NullPointerException on unboxing inside the comparator, the same as sort. A class without public getPriority and setPriority(Long) still fails when the accessor is constructed. The reflection form reads the getter and setter from element 0's class, so a mixed list is only safe if every element shares those methods, which is already true of sort. An empty list is a no-op in both forms; the loop simply does not run in the explicit form.

There are also comments to update. The class comment should say that add and remove assume contiguous 1..n priorities and point to normalize for lists that may not have them. The remove comment should point there too, since it is the operation most affected by gaps. The add comment stays true as written.

Tests should cover four things. Gaps collapse (2, 5, 9 to 1, 2, 3). Duplicates split in list order, which checks stability. An already contiguous list comes back unchanged. An empty list is accepted by the reflection form. A further check is that remove after normalize on a gapped list leaves a contiguous result.

@@ -26,6 +26,10 @@
  * The class implementing the PriorityAccessor can provide the same
  * functionality for any object whose priority accessor
  * methods follow the same minimum contract.
+ *
+ * add and remove assume the members already hold priorities 1..n with no
+ * gaps or repeats. A list loaded with gaps or duplicate priorities can be
+ * brought into that form with normalize first.
  *
  */
 public class PrioritizedListUtil
@@ -120,6 +124,21 @@
         Collections.sort(members, comparator);
     }
 
+    /**
+     * Uses reflection, like sort(List), to order the members by priority and then
+     * renumber them 1..size in that order. Gaps close and duplicate priorities are
+     * split, with equal members keeping their current relative order.
+     */
+    public static <T> void normalize(List<T> members)
+    {
+        if (! members.isEmpty())
+        {
+            T zero = members.get(0);
+            ReflectionPriorityAccessor accessor = new ReflectionPriorityAccessor(zero.getClass());
+            normalize(members, accessor, new PriorityComparator(accessor));
+        }
+    }
+
     public static <T> void add(List<T> members, T addition)
     {
         ReflectionPriorityAccessor accessor = new ReflectionPriorityAccessor(addition.getClass());
@@ -131,6 +150,19 @@
     {
         public long getPriority(T t);
         public void setPriority(T t, long priority);
+    }
+
+    /**
+     * Sorts the members with the comparator and assigns priorities 1..size by position.
+     * Collections.sort is stable, so members with equal priority keep their order.
+     */
+    public static <T> void normalize(List<T> members, PriorityAccessor<T> accessor, Comparator<T> comparator)
+    {
+        Collections.sort(members, comparator);
+        for (int i = 0; i < members.size(); i++)
+        {
+            accessor.setPriority(members.get(i), i + 1);
+        }
     }
 
     /**
@@ -199,7 +231,7 @@
     /**
      * Relies on work's priority equal to its 1-based position. Each later member drops to its
      * index, one less than before, which closes the gap. For 1,2,3,4 with 2 removed, the result is
-     * 1,2,3.
+     * 1,2,3. Call normalize first if the list may hold gaps or duplicate priorities.
      */
     public static <T> void remove(List<T> members, T work, PriorityAccessor<T> accessor, Comparator<T> comparator)
     {
